The socials container style carries a maximum width and a gap, but nothing works out what they mean for layout, so each view must combine them itself. Let the style report the width its icon row may take within an available width, and how many icons of a given size fit on one row. The count is at least one, and a non-positive icon size is rejected.

TemplateSocialsContainer holds maxWidth as a nullable Int and gap as a plain Int, and it offers no behaviour that relates the two. Any view that wants to wrap its icons has to apply the limit, treat a null limit as no limit, and then account for the spacing. That arithmetic depends only on this style and on two numbers from the view, so I want it to live beside the fields.

The part that is easy to get wrong is the spacing. A row of n icons has n - 1 gaps, not n. With a row width of 304, an icon size of 48 and a gap of 16, dividing 304 by 64 gives 4, yet five icons take 240 plus 64, which is exactly 304. I therefore count the first icon separately and let each further icon cost iconSize plus the gap: 1 + (304 - 48) / 64 is 5. Adding one gap to the width before dividing would be equivalent, but that sum overflows if a view passes Int.MAX_VALUE as an unbounded width. Subtracting iconSize from the width avoids that.

Take maxWidth 320, gap 16 and an available width of 411. Today the object only hands back 320 and 16, and the caller does the rest. With the new functions, widthWithin(411) returns 320 and iconsPerRow(411, 48) returns 5, because 272 / 64 truncates to 4. If maxWidth is null, the width stays 411 and the count is 6. If only 280 is available, the limit of 320 has no effect and widthWithin returns 280.

Some inputs need a defined answer. A width no larger than one icon still gives 1, since a row with no icons would leave the view nothing to lay out. The type of gap does not rule out a negative value, and one could make the divisor zero, so I treat it as 0 for this count. I also keep widthWithin from going below 0. An icon size of zero or less is a caller's mistake, so it raises IllegalArgumentException. Padding and margin are separate TemplateMargin values, and I leave them to the caller, with the documentation saying so. The same documentation has to ask for one common unit, because these are bare integers; which unit the views probably use still has to be checked there.

I add functions rather than constructor properties, so the parcel layout does not change. That matters because SectionSocialIconsItem and TemplateSchema both write this object into their own parcels and read it back. Tests should pin the exact fit at 304, the value just below it at 303, which gives 4, a null maxWidth, an available width smaller than the limit, a negative gap, a very large width, and the rejected icon size.

@@ -15,6 +15,7 @@
 
 data class TemplateSocialsContainer(
     val position: SocialContainerPosition?,
+    // Upper limit for the row of icons, where null means no limit; see widthWithin.
     val maxWidth: Int?,
     val backgroundColor: Int?,
     val gap: Int,
@@ -39,6 +40,31 @@
         type = SocialsType.getByValue(socialsContainerFragment?.type()?.name),
         color = socialsContainerFragment?.color()?.tryToGetColor
     )
+
+    /**
+     * Width the row of icons may take when availableWidth is on offer: maxWidth caps it, and a
+     * null maxWidth leaves it as it is. The result is never negative. Padding and margin are not
+     * subtracted, and availableWidth must be in the same unit as maxWidth.
+     */
+    fun widthWithin(availableWidth: Int): Int =
+        minOf(availableWidth, maxWidth ?: availableWidth).coerceAtLeast(0)
+
+    /**
+     * Number of icons of iconSize that fit on one row within availableWidth, with gap between
+     * neighbours. It is at least 1, even when a single icon is wider than the row. Both arguments
+     * must be in the same unit as maxWidth and gap.
+     */
+    fun iconsPerRow(availableWidth: Int, iconSize: Int): Int {
+        require(iconSize > 0) { "iconSize must be positive, was $iconSize" }
+        val rowWidth = widthWithin(availableWidth)
+        if (rowWidth <= iconSize) {
+            return 1
+        }
+        // A negative gap counts as none, which also keeps the divisor positive.
+        val spacing = gap.coerceAtLeast(0)
+        // The first icon needs only its own size; every further one also needs a gap before it.
+        return 1 + (rowWidth - iconSize) / (iconSize + spacing)
+    }
 
     override fun describeContents() = 0
 
